The SMS text-mode test leaves important behaviour unchecked. The body's plain-text limit is never tested, only the 70-character unicode limit is. Once unicode is switched on, no message is sent or received, so nothing shows that non-Latin text crosses the terminal intact. Cancelling the text settings dialog is never tried either: a dialog that pushed changes on Cancel, or forgot the applied values, would go unnoticed. These cases need covering against the stand-in, and the existing receive check should also confirm that a newly arrived message shows as unread.

The test class drives the SMS screen against the terminal stand-in in text mode. Test methods run by name because of NAME_ASCENDING. The first test reads the three lists. The next sends and saves a two-line message and then injects a received one. The last opens the text settings, adds and picks a service centre, sets validity and class, ticks unicode, and then checks the CSCA and CSMP values the stand-in records. That settings test also checks that with unicode on, typing 75 characters leaves 70 in the body.

There are gaps. The body limit is only exercised with unicode on. The comment "With unicode on, typing 75 characters stops at 70" implies a different limit when unicode is off, but nothing tests it. If the screen applied the unicode cap all the time, or no cap in plain mode, the suite would still pass. I want a case that types 165 characters with unicode off and expects 160.

Ordering decides where that case goes. The settings test toggles the "Send unicode message" box with doClick, so unicode is off before it runs and on afterwards. The file already uses a leading letter to force order: aListsShowTheTerminalsMessages runs first so the lists are read before a send re-lists the memories. A test named bBodyStopsAt160CharactersWithoutUnicode sorts after the "a" test and before sendSaveAndReceive, so it runs with unicode still off. That matches the existing convention, and I will explain the leading b in a Javadoc the same way the "a" test does.

That case must not leave text behind for the compose step that follows. compose probably sets the body itself, but leaving 160 characters in the shared text area is fragile. So the new test empties the body before typing and again afterwards. A small clearBody helper calls setText("") on InmarsatSMS.m_msgSendTxtArea inside onEdt, the same way the file already reads that field through onEdt. Under the present code the body's plain limit goes unchecked. Under the new lines, typeInBody(165, 'g') must leave exactly 160 characters.

The second gap is that unicode is switched on and then never used. The whole point of the UCS2 DCS (the 0x10 | 8 arithmetic in the CSMP comments) is that the screen must send text the GSM alphabet cannot hold. I add a test that runs after the settings test. It sends a two-line body of Greek letters and waits until standIn.sent() holds a record with that number and exactly that text, newline included. It then injects a received message in Greek and checks that the message box appears and that the inbox row carries the sender's address.

I write the Greek with \u escapes, not literal characters, so the source stays ASCII. The build's source encoding then cannot garble the expected strings. The test probably relies on the stand-in recording the decoded text in r.text, as it already does for the plain two-line send. If the screen sent the characters without hex encoding, or lost the second line, the anyMatch would never match and waitUntil would fail with "the unicode message sent whole".

The third gap is Cancel. Today every visit to the settings dialog ends with Apply followed by Cancel. Nothing checks that Cancel alone leaves the terminal alone, or that reopening the dialog shows what was applied. I add a test that opens the dialog and moves the class combo to index 3. Following the arithmetic in the existing comments, index 1 gave 0x10 | 8 | 1 = 25 and index 2 gave 26, so index 3 would give CSMP=17,12,0,27. The test then presses Cancel only and waits for the window to close.

It then reopens the dialog and reads back three values on the EDT: the selected SCA's number, the class combo's index, and whether the unicode box is ticked. It expects "+447700900555", 2 and true, the values the settings test applied. Finally it asserts that standIn.settings() does not contain "CSMP=17,12,0,27". I read the values out through onEdt and assert outside it. An assertion failing inside the EDT lambda would skip the Cancel click and leave the dialog open for later tests. Reading first and asserting after keeps the cleanup unconditional.

The negative check on settings() cannot use waitUntil, because nothing is supposed to arrive. It is still meaningful: Cancel is clicked synchronously on the EDT, and a whole reopen-and-read cycle follows before the check runs. An asynchronous write caused by Cancel would very probably have landed by then. Whether the reopened dialog reads its values from the terminal or from its own stored state still has to be checked. The test asserts the outcome a user sees either way.

Ordering between these two new tests matters. The Cancel test must run after the settings test, so that the applied values are known. I name it uCancelledSettingsStayOffTheTerminal and the unicode one vUnicodeSendAndReceiveKeepTheirCharacters. "t" < "u" < "v", so both run after textSettingsApply.... The unicode send then runs with class 2 and UCS2 still in force, because the Cancel test changed nothing on the terminal. If Cancel did leak, the send would go out with the wrong class, and the Cancel test would already have failed first.

The settings dialog is now opened in four places: twice in the existing test and twice more in the Cancel test. I pull the menu press and the waitForWindow("Text Settings") into a private openTextSettings helper, and point the two existing openings at it. This is behaviour-neutral: the same press(onEdt(menuItem(...))) call, then the same wait. LaunchPadUI stays imported because the helper uses it.

I also tighten the existing receive check. The first list test already asserts isUnread() on "Hello from the network". A message that has just arrived through network("receive ...") should show as unread too. So the row for "Hi in text mode" gets an assertTrue on isUnread() next to the address check. This only adds a check. Nothing existing is loosened.

Two comments need updating. The standIn Javadoc says "Shared by the three tests", which is no longer true. The class Javadoc lists what is covered and now also mentions the plain body limit, the unicode send and receive, and Cancel. I keep the sentence that the lists are checked first, since that still holds. The remaining comments in the settings test stay accurate: the CSMP values it waits for are unchanged, and the unicode limit check there still runs with unicode on.

@@ -25,15 +25,17 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The SMS screen against the terminal stand-in in text mode: the lists, a send and a save of two
- * lines, a received message, and the text settings, which in text mode also go to the terminal.
+ * The SMS screen against the terminal stand-in in text mode: the lists, the plain body limit, a
+ * send and a save of two lines, a received message, and the text settings, which in text mode also
+ * go to the terminal. After unicode is applied, a cancelled settings change must stay off the
+ * terminal, and a send and a receive outside the GSM alphabet must keep their characters.
  * The lists are checked first, before a send lists the memories again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SmsTextModeTest {
 
     /**
-     * Shared by the three tests; sent(), memory() and settings() on it record what the screen sent
+     * Shared by the tests; sent(), memory() and settings() on it record what the screen sent
      * to the terminal.
      */
     private static TerminalStandIn standIn;
@@ -41,6 +43,20 @@
     @BeforeClass
     public static void start() throws Exception {
         standIn = startWithTerminal(true);
+    }
+
+    /** Opens Text settings... from the main frame's menu and waits for its window. */
+    private static Window openTextSettings() throws Exception {
+        press(onEdt(() -> menuItem(LaunchPadUI.getLaunchPadUI().getMainFrame(), "Text settings...")));
+        return waitForWindow("Text Settings");
+    }
+
+    /** Empties the compose body, so a limit check starts from nothing and leaves nothing behind. */
+    private static void clearBody() throws Exception {
+        onEdt(() -> {
+            InmarsatSMS.m_msgSendTxtArea.setText("");
+            return null;
+        });
     }
 
     /**
@@ -53,6 +69,18 @@
         assertEquals("+447700900124", shownWithText(InmarsatSMSInbox.getJList(), "See you tomorrow").getAddress());
         assertEquals("+447700900125", shownWithText(InmarsatSMSOutbox.getJList(), "On my way").getAddress());
         assertNotNull(shownWithText(InmarsatSMSDraft.getJList(), "A draft"));
+    }
+
+    /**
+     * The leading b keeps this before the settings test turns unicode on, so the body still takes
+     * the plain text limit.
+     */
+    @Test
+    public void bBodyStopsAt160CharactersWithoutUnicode() throws Exception {
+        clearBody();
+        typeInBody(165, 'g');
+        assertEquals(160, onEdt(() -> InmarsatSMS.m_msgSendTxtArea.getText().length()).intValue());
+        clearBody();
     }
 
     @Test
@@ -76,12 +104,12 @@
         standIn.network("receive +447700900777 Hi in text mode");
         assertTrue(answerMessageBox().startsWith("New SMS received ("));
         assertEquals("+447700900777", shownWithText(InmarsatSMSInbox.getJList(), "Hi in text mode").getAddress());
+        assertTrue(shownWithText(InmarsatSMSInbox.getJList(), "Hi in text mode").isUnread());
     }
 
     @Test
     public void textSettingsApplySendsTheServiceCentreClassValidityAndUnicode() throws Exception {
-        press(onEdt(() -> menuItem(LaunchPadUI.getLaunchPadUI().getMainFrame(), "Text settings...")));
-        Window settings = waitForWindow("Text Settings");
+        Window settings = openTextSettings();
         // the terminal starts with the listed centre, so another one is added to choose
         press(onEdt(() -> button((Container) settings, "Manage...")));
         Window manage = waitForWindow("Service Centre Addresses");
@@ -127,8 +155,7 @@
         assertEquals(70, onEdt(() -> InmarsatSMS.m_msgSendTxtArea.getText().length()).intValue());
 
         // another class keeps the UCS2 alphabet: 0x10 | 8 | 2
-        press(onEdt(() -> menuItem(LaunchPadUI.getLaunchPadUI().getMainFrame(), "Text settings...")));
-        Window again = waitForWindow("Text Settings");
+        Window again = openTextSettings();
         onEdt(() -> {
             // Only the class combo changes; the unicode choice from the earlier Apply must still
             // show in the new CSMP value.
@@ -139,4 +166,54 @@
         });
         waitUntil("the class on the terminal", () -> standIn.settings().contains("CSMP=17,12,0,26"));
     }
+
+    /**
+     * The leading u runs this after the settings test, so the dialog must still show the values
+     * that test applied.
+     */
+    @Test
+    public void uCancelledSettingsStayOffTheTerminal() throws Exception {
+        Window settings = openTextSettings();
+        // class 3 would be 0x10 | 8 | 3, but Cancel must not send it
+        onEdt(() -> {
+            find((Container) settings, JComboBox.class).get(2).setSelectedIndex(3);
+            button((Container) settings, "Cancel").doClick();
+            return null;
+        });
+        waitUntil("the settings closed", () -> !settings.isShowing());
+
+        // Reopened, the dialog shows what was applied, not what was cancelled. The values are read
+        // first and checked after, so the dialog is always closed.
+        Window again = openTextSettings();
+        String number = onEdt(() -> ((SCA) find((Container) again, JComboBox.class).get(0).getSelectedItem()).getNumber());
+        int classIndex = onEdt(() -> find((Container) again, JComboBox.class).get(2).getSelectedIndex()).intValue();
+        boolean unicode = onEdt(() -> find((Container) again, JCheckBox.class).stream()
+                .anyMatch(box -> box.getText().equals("Send unicode message") && box.isSelected()));
+        onEdt(() -> {
+            button((Container) again, "Cancel").doClick();
+            return null;
+        });
+        assertEquals("+447700900555", number);
+        assertEquals(2, classIndex);
+        assertTrue(unicode);
+        assertFalse(standIn.settings().contains("CSMP=17,12,0,27"));
+    }
+
+    /**
+     * The leading v runs this after unicode is applied, so the text leaves the GSM alphabet and
+     * has to cross the terminal as UCS2. The Greek text is written as escapes.
+     */
+    @Test
+    public void vUnicodeSendAndReceiveKeepTheirCharacters() throws Exception {
+        String body = "\u0393\u03b5\u03b9\u03ac \u03c3\u03bf\u03c5\n\u03ba\u03cc\u03c3\u03bc\u03b5";
+        compose("+447700900888", body);
+        press(composeSend());
+        waitUntil("the unicode message sent whole", () -> standIn.sent().stream()
+                .anyMatch(r -> r.number.equals("+447700900888") && r.text.equals(body)));
+
+        String received = "\u039a\u03b1\u03bb\u03b7\u03bc\u03ad\u03c1\u03b1";
+        standIn.network("receive +447700900778 " + received);
+        assertTrue(answerMessageBox().startsWith("New SMS received ("));
+        assertEquals("+447700900778", shownWithText(InmarsatSMSInbox.getJList(), received).getAddress());
+    }
 }
